When a DI-style command (register plus data) is called with the wrong number of arguments, the error message gets the command's name from the parsed symbol's identifier value. That only works if the command symbol is an identifier. A command recognised as a BEFEHL symbol has no identifier value, so the argument-count check itself can fail instead of reporting the mistake. The wrong-argument-count error should always come out as a normal parse error naming the command, whatever kind of symbol the parser produced. The other checks already behave this way.

The class handles every instruction that takes a register and a number, such as add, sub, and, or, load and their immediate variants. All of those subclasses go through this `typecheck`, so a weakness here affects the whole family at once.

The first thing `typecheck` does is check the argument count. If `args` is null or does not hold exactly two entries, it builds a `ParseError` whose text is `commandSym.identValue().name()` followed by " benötigt 2 Argumente", and then returns false. The comment right above that line already names the gap: the code assumes `commandSym` is an identifier symbol, and a BEFEHL symbol has no `identValue`. If the parser hands over a BEFEHL symbol, which is probably the normal case once a mnemonic is recognised as a command, `identValue()` most likely yields null. The `.name()` call then throws before the error is ever recorded. What should be a plain "wrong number of arguments" diagnostic becomes an exception from inside the assembler.

The other three error paths in the same method don't have this problem. "Argument 1 ist kein Register", "Argument 2 ist zu groß" and "Argument 2 ist keine Zahl" are fixed strings that only pass `commandSym` along as the error position. Only the argument-count path reaches into the symbol's contents, which makes it the one fragile branch.

The command already knows its own name. The constructor receives `name` and passes it to `super(name,cmd)`. That is the mnemonic the command was registered under, and it is exactly what the message means to print. I want the message to use that value rather than whatever the symbol happens to carry. I don't know for sure which field or accessor the base class uses to keep `name`, so I won't rely on one. I'll keep my own copy in a protected field, `commandName`, set in the constructor right after the `super` call. It sits next to `register` and `ziel` and follows their comment style.

I also considered keeping the `identValue()` lookup and falling back to the stored name when the symbol is not an identifier. That would need a symbol-type constant for identifiers, and I would have to guess at it. The two names would also only differ in cases where the stored one is the more trustworthy. The stored name never depends on the parse tree, so I'll use it everywhere. Another option is to drop the name from the message and say only "benötigt 2 Argumente". That keeps things safe but loses the information the user needs to find the line that went wrong.

Here is an example. Take an input like "add r1" given to a command constructed with name "add", and suppose the parser produced a BEFEHL symbol for "add". Today `args.size()` is 1, the condition is true, and `commandSym.identValue()` returns nothing usable. The `.name()` call fails, so no `ParseError` is created and `typecheck` never reaches its `return(false)`. With the new lines, the same input produces a `ParseError` with the text "add benötigt 2 Argumente", positioned at `commandSym`, and `typecheck` returns false as it was always meant to. Now take "add r1, 5, 7" parsed with an identifier symbol. Today it prints the identifier's name, which is probably the same "add". Afterwards it prints the constructor's "add". The caller sees the same message unless the identifier's spelling differed from the registered name, and in that case the registered name is the better one to show.

Both branches of the count check change the same way. A null `args` and an `args` with the wrong size both take this path, and neither depends on the symbol type anymore. Nothing else in `typecheck` changes. Register decoding, the integer check, `rangeCheck`, and the rule that argument 2 is still checked after argument 1 fails all stay as they are. `generateCode` calls `typecheck` again and gains the same robustness automatically. Its encoding of `cmdbits | (ziel & 0xffffff) | (register << 24)` is not touched.

The constructor comment says `cmd` is kept as `cmdbits`. I'll extend it to say that the name is kept too, for error messages, so it stays accurate. I'll drop the comment about BEFEHL symbols having no `identValue`, because the message no longer relies on `identValue` and the comment would be false.

All fourteen subclasses inherit from this class and call the two-argument constructor. Each one therefore gets `commandName` filled in with no change on its side. The field is protected, like `register` and `ziel`. A subclass that declares a field with the same name would simply hide it, which does not break compilation. If the base class already has a field with this name, the same hiding applies. I add no imports, and the `Vector` usage stays the same.

A test should build one of the subclasses with a known name, for example "add". It should call `typecheck` with a BEFEHL-type symbol and a `Vector` holding one node, and check three things: no exception escapes, the method returns false, and a `ParseError` reading "add benötigt 2 Argumente" is recorded. A second case with `args` set to null should give the same result. A third case should pass exactly two valid arguments and confirm that the count check no longer interferes and the method still returns true.

@@ -15,6 +15,10 @@
      * Operand 2 (Zielanfang)
      */
     protected int ziel;
+    /**
+     * Name des Befehls, wie er im Konstruktor uebergeben wurde
+     */
+    protected String commandName;
 
 
   /**
@@ -22,7 +26,9 @@
    */
   public ObvotixCmdDI(String name,int cmd) {
     // cmd is kept as cmdbits and ORed into every word this command generates.
+    // name is kept as commandName so error messages never depend on the parsed symbol type.
     super(name,cmd);
+    commandName = name;
   }
 
   /**
@@ -39,8 +45,8 @@
     boolean args_decoded_ok = false;
     // stimmt die Anzahl der Argumente ?
     if ((args == null) || (args.size() != 2)) {
-      // This assumes commandSym is an identifier symbol; a BEFEHL symbol has no identValue.
-      new ParseError(commandSym.identValue().name()+ " benötigt 2 Argumente",
+      // use the name given to the constructor; commandSym may be a BEFEHL symbol
+      new ParseError(commandName + " benötigt 2 Argumente",
                      commandSym);
       return(false);
     }
